Binding a stock position row is harder to follow than it should be. The whole job sits in the adapter's `setView`, which reaches into the row holder field by field while the holder's own `bindData` is empty. The show-or-hide choice is written out twice, the two scan/choose settings are stored separately though only their combination is ever used, and the tap handler takes a view it ignores. Please tidy this so that each rule is stated once and the row fills itself in. What users see, what a tap reports and how callers configure the list must stay the same.

The adapter does all of its row work in `setView`. After an early return that calls `notifyDataSetChanged`, it casts the holder, fetches the item, computes the capacity, sets two texts, installs a click listener and decides two visibilities. Every one of those view updates goes through `viewHolder.` to reach a field the holder owns. Meanwhile the holder overrides `bindData(StockDetail data)` with an empty body, so the method whose name promises the binding does nothing.

Two smaller things make it noisier. The expression that turns a condition into `View.VISIBLE` or `View.GONE` appears once for `ivSelect` and once for `tvDefaultTag`. And the condition for the icon mixes a property of the item, a positive position id, with two adapter settings, `isMustScanPosition` and `positionChooseAble`, which say nothing about the individual row. A reader has to untangle a negated flag, a plain flag and an id comparison in one long line.

Those two settings are private, written together in `setMustScanPosition`, and read only as the pair `!isMustScanPosition&&positionChooseAble`. Keeping them apart suggests that they matter independently, which they do not. I store the answer instead: a single boolean, `mSelectAllowed`, computed in the setter. The public signature stays as it is, since the fragment that owns this adapter calls it with two booleans and should not have to change.

The default needs a look, because a row can be bound before the setter is called. Today both fields start as false, so the pair evaluates to true and false, which is false, and the icon is hidden. The new field also starts as false, so the icon is hidden in that case too. Had the combined rule come out true for two false inputs, the field would have needed an initial value, but here the language default is the right one.

For the binding itself I fill in `bindData` and let `setView` only guard the position and delegate. The alternative is a separate private method on the holder, but that would leave an empty override next to a real one and keep the confusion. I retain the cast to `ShelvePositionHolder` when delegating: the override there is certainly public, whereas the visibility of the inherited declaration is something I would rather not depend on. A holder of the wrong type then also fails at the same cast as before.

One point still has to be checked: whether the base adapter calls `bindData` on its own as well. If it does, the empty body makes that call a no-op today, and afterwards the row would be filled twice. That is harmless provided the same item is passed, because every statement in the binding sets a value outright and nothing accumulates. A second listener replaces the first one, so a tap would still be reported once.

The capacity text moves into a small helper, `formatCapacity`, together with the notes on clamping and on the null precondition. I keep the subtraction inside the `String.format` call, just as it stands, rather than returning the remaining room as an `int` from its own method. The exact numeric type of `getStockNum` is not something I want to pin down in a new signature, and the formatted arguments should stay of the same type. The string resource is the same one as well.

Taking values: a maximum capacity of 100 with 30 in stock passes 30 and 70 to the format under the present lines, and 30 and 70 under the new ones. With 100 and 120, the subtraction gives -20 and `Math.max` turns it into 0, so both versions pass 120 and 0. For the icon, a position id of 5 with scanning not required and choosing enabled evaluates to visible today; afterwards `mSelectAllowed` is true, the id is positive, and it is visible again. If scanning becomes required, the stored value turns false and the icon is gone, as now.

Order of evaluation deserves a little care. At present `getMaxCapacity().intValue()` runs before any view is touched, so a null capacity fails before the row is half filled. I therefore set the capacity text first in `bindData`, which keeps that property. In the icon condition the position id is still read before the setting, so the getter is called on each bind exactly as before.

The tap handler loses its second parameter. `onPositionClick` is private, the only call to it is the lambda on the icon, and its comment already admits that the view argument is unused. The lambda still receives `v` from the platform but now passes only the item. The null check on the listener and the position number it reports are untouched, and the comment drops the clause that would no longer be true. The comment on `setMustScanPosition` also needs rewording, because it speaks of flags in the plural.

The timing described there holds as well. The setter refreshes nothing now and will refresh nothing afterwards, so a row already on screen keeps its icon until it is bound again. Computing the combination in the setter rather than at bind time makes no difference to this, because both inputs arrive in the same call and neither can change in between.

A test should pin the icon over all four combinations of the two settings with a positive id, expecting it only when scanning is not required and choosing is enabled, and once more with an id of 0, expecting it hidden. It should also bind a row before the setter is called, check the tag for default record ids of 0 and 1, check the capacity arguments for 30 and 120 against 100, and confirm that a tap reports the position number of its own row and does nothing without a listener.

@@ -21,8 +21,9 @@
 
     private Context mContext;
     private PositionChooseListener mAddPositionListener;
-    private boolean isMustScanPosition;
-    private boolean positionChooseAble;
+    // True when scanning the position is not required and choosing is enabled. It stays false,
+    // which keeps the select icon hidden, until setMustScanPosition is called.
+    private boolean mSelectAllowed;
 
     public ShelvePositionAdapter(List<StockDetail> mData, Context context) {
         super(mData);
@@ -31,9 +32,9 @@
 
 
     /**
-     * When no listener is set, the tap is ignored; the view argument is not used.
+     * When no listener is set, the tap is ignored.
      */
-    private void onPositionClick(StockDetail item,View view){
+    private void onPositionClick(StockDetail item){
         if (mAddPositionListener!=null){
             mAddPositionListener.onPositionChosen(item.getPositionNo());
         }
@@ -49,11 +50,11 @@
     }
 
     /**
-     * Nothing is refreshed here; the new flags apply to rows as they are next bound.
+     * Only the combination of both flags is kept. Nothing is refreshed here; the new setting
+     * applies to rows as they are next bound.
      */
     public void setMustScanPosition(boolean mustScanPosition,boolean positionChooseAble) {
-        isMustScanPosition = mustScanPosition;
-        this.positionChooseAble=positionChooseAble;
+        mSelectAllowed = !mustScanPosition&&positionChooseAble;
     }
 
     @Override
@@ -62,28 +63,31 @@
             notifyDataSetChanged();
             return;
         }
-        ShelvePositionHolder viewHolder = (ShelvePositionHolder) holder;
-        StockDetail item = mData.get(position);
-
-        // getMaxCapacity must not return null, because intValue is called on its result directly.
-        int maxCapacity = item.getMaxCapacity().intValue();
-        viewHolder.tvPositionNo.setText(item.getPositionNo());
-        // The second format argument is the remaining room, clamped at zero: a capacity of 100
-        // with 30 in stock gives 70, while 100 with 120 in stock gives 0 rather than -20.
-        viewHolder.tvCapacity.setText(String.format(ResourceUtils.getString2(2131822225),item.getStockNum(),
-                Math.max((maxCapacity-item.getStockNum()),0)));
-        viewHolder.ivSelect.setOnClickListener(v-> onPositionClick(item,v));
-        // The icon shows only when the position id is positive, scanning the position is not
-        // required and choosing is enabled; if any of these fails, the icon is hidden.
-        viewHolder.ivSelect.setVisibility(item.getPositionId()>0&&!isMustScanPosition&&positionChooseAble ?View.VISIBLE:View.GONE);
-        // The tag shows only when the default record id is positive.
-        viewHolder.tvDefaultTag.setVisibility(item.getDefaultRecId()>0?View.VISIBLE:View.GONE);
-
+        ((ShelvePositionHolder) holder).bindData(mData.get(position));
     }
 
     @Override
     public int getItemView() {
         return 2131493547;
+    }
+
+    /**
+     * Builds the text with the stock count and the remaining room. The room is clamped at zero:
+     * a capacity of 100 with 30 in stock gives 70, while 100 with 120 in stock gives 0 rather
+     * than -20. getMaxCapacity must not return null, because intValue is called on its result
+     * directly.
+     */
+    private static String formatCapacity(StockDetail item) {
+        int maxCapacity = item.getMaxCapacity().intValue();
+        return String.format(ResourceUtils.getString2(2131822225),item.getStockNum(),
+                Math.max((maxCapacity-item.getStockNum()),0));
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible?View.VISIBLE:View.GONE;
     }
 
     private class ShelvePositionHolder extends BaseListViewAdapter<StockDetail>.ViewHolder {
@@ -103,7 +107,14 @@
 
         @Override
         public void bindData(StockDetail data) {
-
+            // The capacity comes first, so that a missing one fails before the row is half filled.
+            tvCapacity.setText(formatCapacity(data));
+            tvPositionNo.setText(data.getPositionNo());
+            ivSelect.setOnClickListener(v-> onPositionClick(data));
+            // The icon shows only when the position id is positive and selecting is allowed.
+            ivSelect.setVisibility(visibilityOf(data.getPositionId()>0&&mSelectAllowed));
+            // The tag shows only when the default record id is positive.
+            tvDefaultTag.setVisibility(visibilityOf(data.getDefaultRecId()>0));
         }
     }
 
